Listing the users kicked from a room and lifting a kick each spell out the same request setup: the script name, the act value and the stored login values. Each also carries its own copy of the rule that turns a failure into 203 or 1, and only the listing copy explains it. A future adjustment made in one method can easily miss the other, and the two operations would then drift apart unnoticed. Each shared rule should be stated once and apply to both operations. Request parameters, reported error codes and public signatures must stay exactly as they are.

Both operations in KickOutUserListRequest talk to the same script, user-im-roomKickUserLog.php, and differ in the act value plus one parameter of their own. Today getKickOutUserList and freeKickOutUser each start from HttpParamUtils.getBaseParamMap() and then put padapi, act, encpass and logiuid by hand. Four of those five steps are identical, and the fifth differs only in the literal "list" or "del".

The failure side repeats itself in the same way. Each onError calls super.onError(e), tests whether the throwable is a ServerException whose code equals "203", reports 203 and returns if so, and otherwise reports 1. The condition is the same text in both places. The comment explaining why everything else collapses to 1 sits only on the listing side, so someone reading the removal side has to work the rule out from the code.

None of this misbehaves at present, because the copies agree. The cost comes with the next change. If the script name moves, or another server code has to pass through, the same correction has to be made twice, and nothing in the compiler or the types says when one half has been forgotten. The result would be a list that loads and a removal that fails, or the same server answer reported differently depending on the operation.

I want two small private static methods. buildParams(act) returns the base map filled with the script name, the given act and the two login values, and each caller then adds its own parameter: page for listing, tuidAry[] for removal. toCallbackErrorCode(e) returns 203 or 1, and each onError passes that result to its own callback method. The comments about the shared script and the collapsing of failures belong with these methods, where they cover both operations.

The obvious bigger step is a shared observer base class that owns onNext and onError and leaves the success and failure hooks abstract. I decide against it. The two callbacks have different method names and the success paths hand over different things, so each operation would still need its own subclass body, and a reader would have one more type to follow. The part that is truly common is a decision about an integer, and a plain method expresses that. I also leave the handleSuccess methods alone, since they are not duplicated logic and touching them would not serve this purpose.

Ordering needs a check. In the listing method page goes into the map before encpass and logiuid; with the shared builder it goes in after them. The keys are distinct and the container is a HashMap, which makes no promise about insertion order, so the map holds the same entries. In the removal method tuidAry[] is already put last. I call getBaseParamMap() afresh inside buildParams on every call, just as both methods do now, so I introduce no sharing of a map between requests.

For a concrete listing call, take page 2. The present lines yield the base entries plus padapi set to user-im-roomKickUserLog.php, act set to "list", page set to "2", and the two login values. Under the new lines buildParams("list") supplies everything except page, and the following put adds "2", which gives the same entries. For a removal with the id string "1001", both forms give act "del" and tuidAry[] "1001", and neither contains a page entry put there by this method.

For failures, take a ServerException whose code is "203". Today the condition holds, the callback receives 203 and the method returns. With the new lines toCallbackErrorCode returns 203 and the callback receives it in a single call. A ServerException with code "500", or an IOException from a lost connection, falls through to 1 in both forms. I keep the comparison exactly as written, getErrorCode().equals("203"), so even an exception carrying a null code behaves as it does now. super.onError(e) still runs before the callback hears anything.

The callbacks are still reached through KickOutUserListRequest.this, because the method parameters carry the same names as the fields, and an unqualified name inside the anonymous observer would pick the parameter. The fields are filled only when null, so that would quietly change who gets told. KickOutListPresenter implements both callback interfaces and passes itself to both methods, so it needs no change: the signatures, the interfaces and the codes it receives are as before.

A test worth having would stub the API and pin the parameter map for each operation, checking act, padapi and the one parameter specific to it. It should also feed both operations a ServerException with "203", one with another code, and a plain exception, expecting 203, 1 and 1 each time. Running the same failure cases against both methods is the useful part, since agreement between them is what this work protects. It would probably need stand-ins for Provider and ContextHolder, which are called statically.

@@ -62,15 +62,9 @@
         if(this.kickOutCallback == null) {
             this.kickOutCallback = kickOutCallback;
         }
-        HashMap<String, String> params = HttpParamUtils.getBaseParamMap();
-        // Both operations share this script, and the act value picks listing ("list") or removal
-        // ("del").
-        params.put("padapi", "user-im-roomKickUserLog.php");
-        params.put("act", "list");
+        HashMap<String, String> params = buildParams("list");
         // The page number is sent as text, so page 2 becomes "2".
         params.put("page", String.valueOf(page));
-        params.put("encpass", Provider.readEncpass());
-        params.put("logiuid", Provider.readId(ContextHolder.getContext()));
 
         api.getKickOutUserList(params)
                 .compose(RxSchedulersUtil.rxSchedulerHelperIoToMian())
@@ -84,14 +78,7 @@
                     public void onError(Throwable e) {
                         // The base observer's own error handling runs before the callback is told.
                         super.onError(e);
-                        // Only a ServerException with code "203" passes 203 through. Network
-                        // failures, parse failures and any other server code all reach the
-                        // callback as 1.
-                        if(e instanceof ServerException && ((ServerException)e).getErrorCode().equals("203")){
-                            KickOutUserListRequest.this.kickOutCallback.onGetUserListError(203);
-                            return;
-                        }
-                        KickOutUserListRequest.this.kickOutCallback.onGetUserListError(1);
+                        KickOutUserListRequest.this.kickOutCallback.onGetUserListError(toCallbackErrorCode(e));
                     }
 
                     public void handleSuccess(@NonNull HttpContentBean<KickOutUserListBean> value) {
@@ -106,11 +93,7 @@
         if(this.freeCallback == null) {
             this.freeCallback = freeCallback;
         }
-        HashMap<String, String> params = HttpParamUtils.getBaseParamMap();
-        params.put("padapi", "user-im-roomKickUserLog.php");
-        params.put("act", "del");
-        params.put("encpass", Provider.readEncpass());
-        params.put("logiuid", Provider.readId(ContextHolder.getContext()));
+        HashMap<String, String> params = buildParams("del");
         // The whole s_touids string goes out as one value under the array-style key "tuidAry[]".
         // Any joining of several ids is left to the caller.
         params.put("tuidAry[]", s_touids);
@@ -126,11 +109,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if(e instanceof ServerException && ((ServerException)e).getErrorCode().equals("203")){
-                            KickOutUserListRequest.this.freeCallback.onFreeUserError(203);
-                            return;
-                        }
-                        KickOutUserListRequest.this.freeCallback.onFreeUserError(1);
+                        KickOutUserListRequest.this.freeCallback.onFreeUserError(toCallbackErrorCode(e));
                     }
 
                     public void handleSuccess(@NonNull HttpContentBean<String> value) {
@@ -140,6 +119,35 @@
                     }
                 });
 
+    }
+
+    /**
+     * Builds the parameters common to listing and removal. Each caller adds the one parameter that
+     * its own act needs.
+     *
+     * @param act "list" or "del"
+     */
+    private static HashMap<String, String> buildParams(String act) {
+        HashMap<String, String> params = HttpParamUtils.getBaseParamMap();
+        // Both operations share this script, and the act value picks listing ("list") or removal
+        // ("del").
+        params.put("padapi", "user-im-roomKickUserLog.php");
+        params.put("act", act);
+        params.put("encpass", Provider.readEncpass());
+        params.put("logiuid", Provider.readId(ContextHolder.getContext()));
+        return params;
+    }
+
+    /**
+     * Maps a failure of either operation to the code handed to its callback.
+     */
+    private static int toCallbackErrorCode(Throwable e) {
+        // Only a ServerException with code "203" passes 203 through. Network failures, parse
+        // failures and any other server code all reach the callback as 1.
+        if(e instanceof ServerException && ((ServerException)e).getErrorCode().equals("203")){
+            return 203;
+        }
+        return 1;
     }
 
     /**
